The activity carries eleven static helpers that each read the mobile network code from a Context's resource Configuration, and every one repeats the same eight-line try/catch body. The header comment promises they all return matching results, but only the copies keep that promise. A fix to the lookup, such as different failure handling, has to be repeated eleven times, and one missed copy silently breaks the guarantee. The lookup should live in one place, with every public helper keeping its name and signature and returning exactly what it returns today, including -1 on failure.

The class is a small AppCompatActivity whose onCreate only calls super and inflates activity_hjj. Most of the file is eleven public static methods: getNetworkMNC, getNetworkMNC2, getNetworkMNC67, getNetworkMNC788, getNetworkMNC78, getNetworkMNC90, getNetworkMNC89, getNetworkMNC5, getNetworkMNC10, getNetworkMNC11 and getNetworkMNC1. Each one sets an int mnc to -1, tries to read context.getResources().getConfiguration().mnc, catches Exception, prints the stack trace, and returns mnc. The bodies match statement for statement, apart from the comment in getNetworkMNC.

The file comment says the helpers "have identical bodies" and can be called in any order "with matching results". The javadoc on getNetworkMNC2 says it has the "Same body as getNetworkMNC", so both return the same number. Those promises rest only on the copies matching. Nothing in the code makes them match, so any change to the lookup must be made eleven times. A maintainer who changes the catch, or what counts as failure, in getNetworkMNC and forgets getNetworkMNC90 leaves the class breaking its own documented contract, and no compiler or review step would catch it.

I want one implementation of the lookup, with every other method reaching it. That can happen two ways. I could add a private static helper holding the try/catch and have all eleven public methods call it. Or I could keep the body where it is in getNetworkMNC and have the other ten call getNetworkMNC. The code points to the second. getNetworkMNC already carries the full javadoc about 0, Configuration.MNC_ZERO and -1, and it has the comment explaining why mnc starts at -1. The getNetworkMNC2 javadoc already describes itself in terms of getNetworkMNC. Making getNetworkMNC the canonical method keeps that documentation on the method that does the work and turns "same body as" into a real call. A private helper would add a name and leave getNetworkMNC as one more thin wrapper, with its detailed javadoc describing code that lives somewhere else.

So getNetworkMNC stays as it is. Its javadoc gains a sentence saying it is the single implementation and the numbered variants delegate to it. Each of the other ten bodies shrinks to a single return of getNetworkMNC(context). The public names, the static modifier, the Context parameter and the int result all stay, because code elsewhere in the program may call any of these by name. I know of no callers in the program, but the class is public and the methods are public, so removing or renaming any of them is not an option. They stay even if they look unused.

Behaviour has to be identical for every input. Take a Context whose Configuration reports an mnc of 0, meaning Android knows no network code. Today getNetworkMNC67 assigns 0 to mnc and returns 0. After the change getNetworkMNC67 calls getNetworkMNC, which assigns 0 and returns 0, and getNetworkMNC67 passes it through. Now take a null context. Today getNetworkMNC788 throws a NullPointerException on context.getResources(), catches it as Exception, prints the trace and returns the initial -1. After the change the same NullPointerException is thrown inside getNetworkMNC, caught and printed there, and -1 comes back through getNetworkMNC788. The caller gets -1 either way and sees no exception.

The one observable difference is the printed stack trace. The exception is now created inside getNetworkMNC, so the trace printed to standard error shows a getNetworkMNC frame with the variant's frame below it, where today the variant's frame is on top. That output is diagnostic only: nothing parses it, and it goes to the same stream through the same printStackTrace call. I accept it, and it is arguably more honest, because the trace then points at the one place where the lookup happens.

getNetworkMNC1 has its own javadoc noting that it catches Exception and not Throwable, so an Error from the chain would still reach the caller. That stays true after delegation. getNetworkMNC catches only Exception, so an Error thrown inside it propagates out of getNetworkMNC and out of getNetworkMNC1 unchanged. The comment must now say the catch happens in getNetworkMNC, or it would describe a catch clause getNetworkMNC1 no longer has. I reword it that way.

The getNetworkMNC2 javadoc says "Same body as getNetworkMNC", which becomes false once the body is a single delegating return. I reword it to say it delegates to getNetworkMNC, and keep the conclusion that both return the same number for one Context, including -1 on failure. That conclusion is now guaranteed by construction.

The file header also needs attention. Its claim of "identical bodies" becomes wrong. Its remaining claims still hold: no state is kept, the activity is not touched, the helpers are callable from anywhere with a Context in any order, and results match. I rewrite the header to say getNetworkMNC holds the only lookup and the others delegate to it, and keep the rest. The onCreate javadoc and body stay as they are, since the rewrite has nothing to do with the screen.

I considered going further by collapsing the variants into one method, or marking the numbered ones deprecated. Both reach beyond the need. Deprecation would add compiler warnings for any caller. Removing methods would break callers. The problem is duplicated logic, not how many entry points there are, so I keep every entry point and remove only the repetition.

There is no risk of recursion or ordering trouble. getNetworkMNC calls nothing else in the class, and each variant makes exactly one call to it. The methods remain static and stateless, so calling them from several threads stays as safe as it is now: each call reads the Configuration and returns, with no shared field involved. The extra stack frame per call is negligible for a method that already walks Context to Resources to Configuration.

A test should pin down the contract the header promises. For a Context stub whose Configuration has mnc set to a given value, say 0 and also Configuration.MNC_ZERO, every one of the eleven methods should return the same value as getNetworkMNC. For a null Context, every method should return -1 and not throw. With a Context whose getResources throws an Error, getNetworkMNC1 and getNetworkMNC should both let it propagate. Those three cases cover the normal path, the caught-exception path and the uncaught-Error path, which are the only behaviours these methods have. The test also locks the variants to getNetworkMNC, so a future divergence would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hjj layout as a screen and carries static helpers that return the mobile
- * network code found in a Context's resource Configuration. The helpers have identical bodies,
- * keep no state and do not touch the activity, so they can be called from anywhere that holds a
- * Context, in any order, with matching results.
+ * network code found in a Context's resource Configuration. getNetworkMNC holds the only lookup;
+ * every other getNetworkMNC variant delegates to it, so they keep no state, do not touch the
+ * activity, and can be called from anywhere that holds a Context, in any order, with matching
+ * results.
  */
 package com.teldevo.driftycar;
 
@@ -26,6 +27,8 @@
      * Follows context to its Resources and then its Configuration and returns the mnc field: 0
      * when Android knows no network code, Configuration.MNC_ZERO for a real code of zero. A thrown
      * exception, for example from a null context, is printed and turned into -1.
+     * This is the single implementation; the numbered variants below all delegate here, so a change
+     * to the lookup only has to be made once.
      */
     public static int getNetworkMNC(Context context) {
         // Starting at -1 means the value is only replaced when the full chain of calls succeeds.
@@ -39,109 +42,50 @@
     }
 
     /**
-     * Same body as getNetworkMNC, so for one Context both return the same number, including -1 on
+     * Delegates to getNetworkMNC, so for one Context both return the same number, including -1 on
      * failure.
      */
     public static int getNetworkMNC2(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC67(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC788(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC78(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC90(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC89(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC5(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC10(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     public static int getNetworkMNC11(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 
     /**
-     * Catches Exception, not Throwable, so an Error from the chain would still reach the caller.
+     * Delegates to getNetworkMNC, which catches Exception, not Throwable, so an Error from the
+     * chain would still reach the caller.
      */
     public static int getNetworkMNC1(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mnc;
+        return getNetworkMNC(context);
     }
 }
